When the edit screen for recent destinations or search history closes, the screen that opened it cannot tell whether the edit was completed or the user simply backed out. Let a caller open the editor for a given history type and learn, on return, which history was edited, or that nothing was completed. Callers can then refresh their list only when needed. Existing ways of opening the screen must keep working.

When the view model's `finish` signal emits true, the observer dismisses the loading dialog and calls `finish()` on the activity, and nothing else happens. Because no result is set, Android hands the launching screen the default `RESULT_CANCELED`, which is also what a press of the back button yields. The caller therefore cannot separate a completed edit from an abandoned one, and has to reload its list every time or risk showing entries that are gone. I read a true emission as "the edit is done", since it is the only value that closes the screen here, but its exact meaning in `HistoryViewModel` still has to be checked.

The natural place to report success is that true branch, just before `finish()`, because a result set after `finish()` is not delivered. I set `RESULT_OK` and put the edited `EditSearchHistoryType` in the result Intent under the "type" key. A bare result code would be enough for a caller that edits one kind of history, but a screen that opens both `RECENT_DEST` and `SEARCH_HISTORY` through one launcher would then have to remember which one it asked for. I qualify `type` with the activity because the observer sits inside a scope on the view model, which might have a member of the same name.

On the calling side I add a nested `ActivityResultContract`, so that the extra key and the result code stay inside this class. The alternative is to document the key and let each caller parse the Intent, which would repeat the API 33 branch for `getSerializableExtra` in every one of them. The contract builds its Intent through `newIntent`, which `InputScreen` already calls with `SEARCH_HISTORY`, so both routes open the same screen. `newIntent` itself keeps its signature. A caller that starts the activity without asking for a result notices nothing, while one that already listens for a result now gets `RESULT_OK` after a completed edit, which is the intended difference.

Take a caller that launches the editor with `RECENT_DEST`. If the view model emits true, today the caller gets `RESULT_CANCELED` and a null Intent; with the contract it gets `RECENT_DEST`. If the user presses back instead, the result code is still `RESULT_CANCELED`, and `parseResult` returns null. An emission of false only dismisses the loading dialog, as it does now, and sets no result.

A test of the contract should pin down three cases: `RESULT_OK` with a type in the Intent returns that type, `RESULT_CANCELED` returns null even if the Intent carries a type, and `RESULT_OK` with a null Intent returns null instead of throwing. These cases are worth running both below and at API 33, since the extra is read differently there. An activity test could add that a true emission produces `RESULT_OK` with the launched type, and that a false one leaves the activity open.

@@ -8,12 +8,14 @@
  */
 package com.brisavik.navi.home.ui.search.history
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.brisavik.navi.home.ui.main.BaseActivity
 import app.toast.DialogUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +33,30 @@
     fun newIntent(context: Context, type: EditSearchHistoryType): Intent {
       return Intent(context, EditSearchHistoryActivity::class.java).apply {
         putExtra("type", type)
+      }
+    }
+  }
+
+  /**
+   * Opens this screen for the given type and returns the type that was edited, or null when the
+   * screen closed without a completed edit.
+   */
+  class EditHistoryContract :
+    ActivityResultContract<EditSearchHistoryType, EditSearchHistoryType?>() {
+    override fun createIntent(context: Context, input: EditSearchHistoryType): Intent {
+      return newIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): EditSearchHistoryType? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+
+      return if (Build.VERSION.SDK_INT >= 33) {
+        intent?.getSerializableExtra("type", EditSearchHistoryType::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        intent?.getSerializableExtra("type") as? EditSearchHistoryType
       }
     }
   }
@@ -120,6 +146,11 @@
         DialogUtil.dismissLoading(this@EditSearchHistoryActivity)
 
         if (it) {
+          // Every other way out sets no result, so the caller gets the default RESULT_CANCELED.
+          setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("type", this@EditSearchHistoryActivity.type)
+          )
           finish()
         }
       }
